The fake guidance service starts ticking as soon as it is constructed and never stops. Its two non-daemon timer threads keep running when nobody listens, and nothing can end them. They hold the instance in memory, can keep a process alive after a test or demo is done, and move the simulated trip forward unseen.

The simulation should run only while at least one instruction, state or ETA listener is registered. It should pause when the last one is removed and carry on from its cached values when one returns. Itinerary listeners alone should not start it.

The constructor does all the work of driving this service. It builds an InstructionTickTask and an EtaTickTask, creates two Timer objects and schedules both tasks at once. The timers are local variables, so once the constructor returns nobody has a handle on them. Neither can be cancelled, and neither ends by itself, because both are scheduled with a repeat period.

That matters because a plain new Timer() runs on a non-daemon thread, as the existing comment already says. Each instance therefore costs two live threads for the rest of the process. Each task also receives this, so the running timers most likely keep the service and everything it refers to reachable. A test that creates several of these fakes piles up threads, and a small demo program cannot exit normally.

There is also a quieter effect on the simulation itself. An instance constructed at time zero that gets its first listener at thirty seconds has had roughly thirty instruction ticks by then. Whatever the early ticks produced has been replaced in the cache, and the listener sees only the latest value. For a fake, whose point is to show a client a trip it can follow, starting at an arbitrary point is awkward.

The obvious alternative is a public pair of start and stop methods. I decide against it because client code probably holds this object as a GuidanceInfoService, and explicit lifecycle calls would force that code to know it has the fake. The service already has a signal for whether anyone cares: the add and remove methods. Tying the timers to registrations gives the lifecycle without widening the public surface.

Making the timers daemon threads is another small option. It would let a process exit, but the ticks would still run unheard, the instance would still be held, and the trip would still advance with nobody watching. It treats one symptom out of three, so I leave the thread kind as it is and deal with the lifetime instead.

I then have to decide whether each timer follows its own listeners. The ETA timer could run only for ETA listeners and the other for instruction and state listeners. But which task produces the state is decided inside the tasks, and one may well read values the other prepares. One shared condition, any instruction, state or ETA listener, keeps the two running side by side as they do today and avoids a state listener that waits on a stopped timer.

Itinerary listeners stay out of that condition. The itinerary field is private, so neither task can assign it directly, and running two threads for someone who only waits for an itinerary would bring nothing. The replay in addItineraryListener does not change. I put the reason in the comment there, because the asymmetry would otherwise look like an oversight.

For the bookkeeping I use a count of successful registrations rather than asking the three lists whether they are empty. Both add and remove report whether they did anything, so the count follows the lists exactly. If the same listener is accepted twice it counts twice and needs two removals. Removing a listener that was never added returns false and leaves the count alone.

The count changes and the start or stop it triggers sit under one lock, since registrations can come from a client thread and from a callback on a timer thread. The list operation itself happens before the lock is taken, so an add and a remove of the same listener can race and be counted in the reverse order. Starting from zero, the count then goes to -1 and back to 0. Starting only on reaching 1 after an increment, and stopping only on reaching 0 after a decrement, means that sequence neither starts nor stops anything.

The lock is not held during the replay, so a listener can safely register or remove others from inside its callback. I count the listener before replaying to it. If the replay throws, the listener is already in the list, and the timers should be running for it just as they are today. A last remaining listener that removes itself in a tick cancels the timer from within its own task, which Timer allows and which makes that run the last one.

Resuming needs fresh objects, because a cancelled Timer accepts no new tasks and a TimerTask that has been scheduled once cannot be scheduled again. So each start makes two new tasks and two new timers with the same delays. The cached values and the two index fields, instructionIndex and stateIndex, live on the service and are not reset, so a new task should carry on from there. That holds if the tasks keep their position in those fields, which the names suggest but which I still have to check.

Take an ETA listener added five seconds after construction to a service that had no listeners before. Today the ETA task has run at one second, so the listener gets a replay if that run set a value, and the next tick comes at eleven seconds. Under the new behaviour nothing has run, eta is still null, no replay happens, and the first tick comes at six seconds, then at sixteen. For an instruction listener added at the same moment, the first tick also comes at about six seconds.

Now take one object registered for both instructions and state. The count goes to 1 and the timers start, then to 2 and nothing more happens. Removing it as a state listener brings the count to 1 and the ticks go on; removing it as an instruction listener brings it to 0 and both timers are cancelled. Today those removals only shorten the lists. If a listener returns a minute later, it is replayed a cached instruction that is a minute old, and a new tick follows after one second.

One thing remains loose: cancelling does not interrupt a tick that is already running, so a last update may still be produced just after a stop. A test should pin down that construction alone creates no timer thread, that the first listener brings updates, that the timers survive until the last of several listeners goes, that a failed removal does not stop them, and that updates resume after a complete stop. It should also check that an itinerary listener alone starts nothing. Nothing changes for code that calls the no-argument constructor, since the implicit public one takes its place; a side benefit is that this no longer escapes to other threads during construction.

@@ -1,8 +1,10 @@
 /*
  * Implements GuidanceInfoService by keeping separate listener lists and cached values for
  * instructions, state, ETA and itinerary, with updates driven by timer tasks rather than by
- * callers. The constructor hands this instance to an instruction task and an ETA task and
- * schedules them on two timers. Each add method replays the current cached value to a newly added
+ * callers. An instruction task and an ETA task run on two timers, but only while at least one
+ * instruction, state or ETA listener is registered: the first such listener starts the timers and
+ * the removal of the last one stops them. Cached values and indexes are kept across a stop, so a
+ * later start carries on from them. Each add method replays the current cached value to a newly added
  * listener, so late subscribers start with data when any exists. The notify methods push one
  * cached value to every listener of that kind.
  */
@@ -33,6 +35,17 @@
     private SafelyIterableArrayList<GuidanceInfoService.GuidanceItineraryServiceListener> itineraryListeners = new SafelyIterableArrayList<GuidanceInfoService.GuidanceItineraryServiceListener>();
     private DefaultGuidanceItineraryEntity itinerary;
 
+    /**
+     * Guards the listener count and the two timers. It is not held while a listener is replayed a
+     * value, so listeners may add or remove listeners from inside that callback.
+     */
+    private final Object tickingLock = new Object();
+    // Successful registrations of instruction, state and ETA listeners that are still in place.
+    private int tickingListenerCount = 0;
+    // Both are null while the simulation is stopped.
+    private Timer etaTimer;
+    private Timer instructionTimer;
+
     int instructionIndex = 0;
     int stateIndex = 0;
     Random random = new Random();
@@ -40,20 +53,58 @@
     /**
      * Each new Timer runs its task on its own non-daemon background thread. schedule uses
      * fixed-delay repetition, so the ETA task first runs after one second and then every ten
-     * seconds.
-     */
-    public FakeGuidanceInfoService() {
+     * seconds. A TimerTask cannot be scheduled twice, so every start makes new tasks along with
+     * new timers. Must be called with tickingLock held.
+     */
+    private void startTimers() {
         InstructionTickTask instructionTask = new InstructionTickTask(this);
         EtaTickTask etaTask = new EtaTickTask(this);
 
-        Timer etaTimer = new Timer();
+        etaTimer = new Timer();
         etaTimer.schedule(etaTask, 1000, 10000);
 
-
-        Timer instructionTimer = new Timer();
+        instructionTimer = new Timer();
         // The instruction task starts after one second and repeats every second, also with fixed
         // delay.
         instructionTimer.schedule(instructionTask, 1000, 1000);
+    }
+
+    /**
+     * Ends both timer threads. A tick that is already running is not interrupted, so it may still
+     * deliver one last update. Must be called with tickingLock held.
+     */
+    private void stopTimers() {
+        etaTimer.cancel();
+        etaTimer = null;
+
+        instructionTimer.cancel();
+        instructionTimer = null;
+    }
+
+    /**
+     * Counts a listener that depends on the ticks and starts the timers for the first one.
+     */
+    private void tickingListenerAdded() {
+        synchronized (tickingLock) {
+            tickingListenerCount++;
+            // The count can pass through -1 when a listener is removed by another thread before
+            // its registration is counted, so only the step up to 1 starts the timers.
+            if ( tickingListenerCount == 1 ) {
+                startTimers();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of tickingListenerAdded, stops the timers when the last listener has gone.
+     */
+    private void tickingListenerRemoved() {
+        synchronized (tickingLock) {
+            tickingListenerCount--;
+            if ( tickingListenerCount == 0 ) {
+                stopTimers();
+            }
+        }
     }
 
     @Override
@@ -62,6 +113,7 @@
         // a null instruction means nothing has been produced yet.
         boolean result = this.instructionListeners.add(listener);
         if ( result ) {
+            tickingListenerAdded();
             if ( instruction != null ) {
                 listener.onInstructionUpdated(instruction);
             }
@@ -74,6 +126,7 @@
         // Same replay rule as for instructions, applied to the cached state.
         boolean result = this.stateListeners.add(listener);
         if ( result ) {
+            tickingListenerAdded();
             if ( state != null ) {
                 listener.onStateUpdated(state);
             }
@@ -86,6 +139,7 @@
         // Same replay rule, applied to the cached ETA.
         boolean result = this.etaListeners.add(listener);
         if ( result ) {
+            tickingListenerAdded();
             if ( eta != null ) {
                 listener.onEtaUpdated(eta);
             }
@@ -95,7 +149,8 @@
 
     @Override
     public final boolean addItineraryListener(GuidanceInfoService.GuidanceItineraryServiceListener listener) {
-        // Same replay rule, applied to the cached itinerary.
+        // Same replay rule, applied to the cached itinerary. The listener is not counted for the
+        // timers, because no tick produces an itinerary.
         boolean result = this.itineraryListeners.add(listener);
         if ( result ) {
             if ( itinerary != null ) {
@@ -108,17 +163,29 @@
     @Override
     public final boolean removeInstructionListener(GuidanceInfoService.GuidanceInstructionServiceListener listener) {
         // Returns the list's removal result, which is false for a listener that was never added.
-        return this.instructionListeners.remove(listener);
+        boolean result = this.instructionListeners.remove(listener);
+        if ( result ) {
+            tickingListenerRemoved();
+        }
+        return result;
     }
 
     @Override
     public final boolean removeStateListener(GuidanceInfoService.GuidanceStateServiceListener listener) {
-        return this.stateListeners.remove(listener);
+        boolean result = this.stateListeners.remove(listener);
+        if ( result ) {
+            tickingListenerRemoved();
+        }
+        return result;
     }
 
     @Override
     public final boolean removeEtaListener(GuidanceInfoService.GuidanceEtaServiceListener listener) {
-        return this.etaListeners.remove(listener);
+        boolean result = this.etaListeners.remove(listener);
+        if ( result ) {
+            tickingListenerRemoved();
+        }
+        return result;
     }
 
     @Override
